The route walk can give the lowest or highest position reachable from one anchor, but nothing gives the length of the route through a widget. Anyone who wants it has to pick the right side for each walk. A lowest-position walk begun at a widget's start anchor does not cross to its end anchor, so the result can come out too short. Let callers ask for a widget's route length directly, and for its lowest and highest positions given where its start sits. A RootWidget should have length 0. Results of the existing anchor-based walks must stay the same.

The class has two walks that both take an Anchor2 and a base position, and each returns one extreme. The name promises a length, yet the subtraction that produces one is left to whoever calls. LayoutWidget already holds a RouteLengthCalculator in its lengthCalculator field, so asking about a whole widget rather than a single anchor is a natural way to use this class.

The subtraction is easy to get wrong because the walks are not symmetrical. The lowest-position walk goes over to the opposite anchor only under anchor == end, and the highest-position walk only under anchor == start. Started from the other side, each still returns a believable number, but it covers the dependents of that one anchor and misses those on the opposite side. Nothing in the signatures warns about this.

Take a widget of width 30 with start offset 5, end offset -5 and no dependents, its start anchor at 0. The obvious attempt uses the start anchor for both walks. The highest walk crosses to 30 and also considers 30 minus -5, so it gives 35. The lowest walk does not cross and gives 0, for a length of 35. The right lowest walk begins at the end anchor with base 30, comes back to 0, considers 0 minus 5 and gives -5. The new length is therefore 35 minus -5, which is 40.

Dependents show the same gap more strongly. Set both offsets of that widget to zero and hang another widget's start anchor from its end anchor with offset -50; let that second widget be 10 wide with zero offsets of its own and nothing further attached. From the start anchor the lowest walk still says 0, so the naive length is 30. From the end anchor at 30 the dependent is searched from -20, the highest stays 30, and the length becomes 50.

So I want routeLength to take a LayoutWidget and to rest on two widget-level helpers, lowestPosition and highestPosition, which both accept the position of the start anchor. Sharing one reference point matters: the lowest walk has to begin at the end anchor, so its base must be that position plus the width, otherwise the two extremes are measured from different origins. I could instead make the anchor walks cross in both directions, but that would change what existing callers get and would let the recursion bounce between the two sides of one widget. I also prefer distinct names to overloads of minPosition and maxPosition, because a call there should keep making clear that it starts from one anchor.

RootWidget needs its own branch in the lowest case. The walk returns its base unchanged at a root, so beginning at the end of a root of width 200 gives 200, while the highest walk from its start gives 0, and the length would be -200. Returning the start position for a root makes both extremes equal and the length 0, in keeping with the rule that the walk ends there. The highest case needs no such branch, since its base already is the start position. This assumes that a root's start anchor points back to the root as its widget, which is probably so.

For the width I use a compound assignment on the parameter, as maxPosition already does with getWidth. The two existing walks keep their statements, and I only put a comment at each crossing condition to say which helper relies on that side. The header comment also needs a sentence, since it speaks only of walks from an anchor.

Tests should pin the two examples, 40 and 50, and the root at 0. They should also check that moving the start position by some amount moves both the lowest and the highest position by that amount, which shows that the helpers share an origin. A lone widget with zero offsets should have a length equal to its width. It is also worth asserting that minPosition called with a start anchor still does not cross, so that nobody later "repairs" it and alters existing results.

@@ -4,6 +4,9 @@
  * that belong to other widgets. When it reaches the matching side of the anchor's own widget, it
  * crosses that widget's width to the opposite anchor. A RootWidget ends the walk and returns its
  * base value unchanged.
+ *
+ * The methods that take a widget instead of an anchor choose the side to start from, so that
+ * the dependents of both its start and end anchors are covered.
  */
 package unnamed;
 
@@ -12,6 +15,31 @@
 public final class RouteLengthCalculator {
     public LayoutWidget widget;
     public ArrayList edges;
+
+    // Distance between the lowest and highest positions of the route through a widget. The
+    // widget's width is part of it, and so are its start and end offsets where they reach
+    // further out. A RootWidget ends the walk, so its length is 0.
+    public static long routeLength(LayoutWidget widget) {
+        return highestPosition(widget, 0L) - lowestPosition(widget, 0L);
+    }
+
+    // Lowest position of the route through a widget whose start anchor is at startPosition.
+    public static long lowestPosition(LayoutWidget widget, long startPosition) {
+        // A walk from the root's end would return that end unchanged, not the start.
+        if (widget instanceof RootWidget) {
+            return startPosition;
+        } else {
+            // With start position 0 and width 30, the walk begins at 30 and crosses back to 0.
+            startPosition += widget.getWidth();
+            return minPosition(widget.end, startPosition);
+        }
+    }
+
+    // Highest position of the route through a widget whose start anchor is at startPosition.
+    public static long highestPosition(LayoutWidget widget, long startPosition) {
+        // The walk crosses from start to end by itself, so the width is not added here.
+        return maxPosition(widget.start, startPosition);
+    }
 
     // Smallest position reachable from the anchor, following dependent anchors of other widgets.
     public static long minPosition(Anchor2 anchor, long minPosition) {
@@ -40,6 +68,9 @@
             Anchor2 end = widget.end;
             Anchor2 start = widget.start;
             if (anchor == end) {
+                // A walk begun at the start anchor does not cross to the end anchor, so
+                // lowestPosition begins at the end to take in both sides.
+                //
                 // Width is subtracted only after the child loop, so children use the unshifted
                 // base. With base 100, width 30 and start offset 5, the start anchor is searched
                 // from 70 and 65 is also a candidate.
@@ -81,6 +112,9 @@
             Anchor2 end = widget.end;
             Anchor2 start = widget.start;
             if (anchor == start) {
+                // A walk begun at the end anchor does not cross to the start anchor, so
+                // highestPosition begins at the start to take in both sides.
+                //
                 // Crossing from start to end adds the width. With base 100, width 30 and end
                 // offset 5, the end anchor is searched from 130 and 125 is also a candidate.
                 maxPosition += widget.getWidth();
